After each test, the application waits up to 10 seconds for its worker thread to run what it was handed. If that wait runs out, it says nothing and moves on, and the work then runs against the next test's files. The worker is also drained only once, before the HTTP calls end. Anything a finishing HTTP callback hands the worker afterwards is never awaited. Teardown should keep going until both the worker and the HTTP calls are quiet. A worker or call that does not settle in time should fail loudly and name the test that left it.

Today afterTest does two things in a fixed order. First it posts a PostRunnable that counts down a latch and waits up to 10 seconds for it. Then, on the dispatcher of HttpUtils' client, which it took before that wait, it sets an idle callback, cancels everything, and waits up to 30 seconds for running calls to finish. Only the second wait checks its result and throws an AssertionError on timeout. The first ignores the boolean that done.await returns. So a worker that is still busy after 10 seconds is simply left behind. That is exactly the half-way work against the next test's files that the class comment warns kills the thread for every later test.

The order is the second weakness. The comment says a running HTTP callback "finishes its callback against this application". Such a callback probably hands the worker more work: saving a response, updating the account, writing the reading tables. That work is posted after the worker was drained, and nothing waits for it. The reverse holds as well. Work the worker runs during the drain may start new calls, and those start after the drain began. A single drain followed by a single HTTP wait cannot cover either chain.

I want teardown to go in rounds. Each round drains the worker and then ends the HTTP calls. A round is quiet when no HTTP call ended during it. In that case no callback ran, so nothing new reached the worker, and teardown stops. If a call did end, another round follows. I bound this at a small number of rounds, MAX_SETTLE_ROUNDS = 5, so a loop in which every callback starts a new call and every call posts new work fails the test instead of hanging the suite.

Detecting "a call ended during this round" needs care with OkHttp's idle callback. It fires when the running count drops to zero. So I set a fresh latch as the idle callback at the very start of the round, before the drain. A call that finishes during the drain, or while cancelAll runs, and leaves no call running counts it down. After that, endHttpCalls cancels what is queued. If nothing is running, it returns false. Otherwise it installs a second fresh latch, checks the running count again, and waits up to 30 seconds. I need the second latch because the first may already have fired earlier in the round while another call is still running. Awaiting it would then return at once. The round is quiet only if endHttpCalls returns false and the first latch was never counted down.

The race windows close like this. Suppose a call ends between the running-count check in endHttpCalls and the new callback being installed. The old callback counts down the first latch, so the round is still reported as not quiet. Suppose one ends between installing the second latch and rechecking. Then the recheck sees zero and endHttpCalls returns true. A call that ends between one round's quiet check and the next round cannot exist, because a quiet round saw no running call at its end.

I considered keeping the old two-step shape and simply draining the worker a second time after the HTTP wait. That misses work which starts further calls. It also still cannot tell whether a third pass is needed. The loop with a clear quiet condition is barely longer and states the rule directly. Draining in a tight loop until the worker alone looks idle is no better, because I have no way to ask PostRunnable whether its queue is empty. The marker runnable is the only probe the file already uses.

The worker timeout now throws an AssertionError, in the same spirit as the HTTP timeout. Both messages start with the test's class and method name, taken from the Method that afterTest receives. The failure then points at the test that left the work behind, not at whichever later test happens to break. The HTTP message keeps its old text, "HTTP calls still running: " followed by the running calls, behind that prefix. The two timeouts, 10 and 30 seconds, keep their values but become named constants, since the worker timeout is now used in more than one place. The idle callback is still reset to null in a finally block, now around the whole loop. An InterruptedException still restores the interrupt flag and ends teardown, as it does today.

Two examples. First, a test whose callback posts a database write to the worker after the response arrives. Under the present lines, the worker is drained, the call is awaited, its callback posts the write, and afterTest returns. The write then runs while the next test's onCreate is closing DBAdapter. Under the new lines, round one sees the call end and goes on to round two. That round drains the worker, which runs the write, finds no call running and no latch fired, and returns. Second, a worker task that takes 12 seconds. Today teardown continues silently after 10 seconds. Now the test fails with "SomeTest.someMethod: the worker thread is still busy after 10 s".

Nothing else in the file needs to change. onCreate still resets the statics, and beforeTest and prepareTest stay empty. The class comment has to describe the rounds and the new failures, because it currently says the worker simply "finishes", which stops being the whole story.

A test of this teardown should pin down three things. A callback that posts to the worker is awaited before the next application is made. A worker that outlives its timeout fails the test that started it. A test with no HTTP traffic finishes in a single round with no extra waiting. In that case the first latch never fires and endHttpCalls returns false immediately.

@@ -37,9 +37,18 @@
  * that work does not run against the next test's files half way (which kills that thread for
  * every later test), and the app's HTTP calls end: a callback still running as the next
  * application is made would wait for that application while holding a database that its
- * onCreate closes.
+ * onCreate closes. The two are done in turn until a round in which no HTTP call ends, because a
+ * callback may hand the worker more work and that work may start more calls; a worker or a call
+ * that does not finish in time fails the test that left it, named in the message.
  */
 public class TestIreaderApplication extends IreaderApplication implements TestLifecycleApplication {
+
+    /** How long the worker thread may take over what was handed to it. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+    /** How long the running HTTP calls may take to end. */
+    private static final long HTTP_TIMEOUT_SECONDS = 30;
+    /** How many rounds of draining the worker and ending the HTTP calls a test may need. */
+    private static final int MAX_SETTLE_ROUNDS = 5;
 
     @Override
     public void onCreate() {
@@ -69,18 +78,22 @@
 
     @Override
     public void afterTest(Method method) {
-        CountDownLatch done = new CountDownLatch(1);
-        new PostRunnable(done::countDown).post();
+        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
         Dispatcher http = HttpUtils.getChannelClient(null).dispatcher();
-        CountDownLatch ended = new CountDownLatch(1);
         try {
-            done.await(10, TimeUnit.SECONDS);
-            // the app's HTTP calls (HttpUtils' client, which every HttpChannel shares): what is
-            // queued is cancelled, and what runs finishes its callback against this application
-            http.setIdleCallback(ended::countDown);
-            http.cancelAll();
-            if (http.runningCallsCount() > 0 && !ended.await(30, TimeUnit.SECONDS)) {
-                throw new AssertionError("HTTP calls still running: " + http.runningCalls());
+            for (int round = 1; ; round++) {
+                // a call that ends from here on may hand the worker more work in its callback
+                CountDownLatch callEnded = new CountDownLatch(1);
+                http.setIdleCallback(callEnded::countDown);
+                drainWorker(test);
+                boolean callsRan = endHttpCalls(http, test) || callEnded.getCount() == 0;
+                if (!callsRan) {
+                    return;
+                }
+                if (round == MAX_SETTLE_ROUNDS) {
+                    throw new AssertionError(test + ": the worker thread and the HTTP calls did not settle in "
+                            + MAX_SETTLE_ROUNDS + " rounds");
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -88,4 +101,36 @@
             http.setIdleCallback(null);
         }
     }
+
+    /**
+     * Waits until the app's worker thread (PostRunnable) has run what was handed to it so far.
+     */
+    private static void drainWorker(String test) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new PostRunnable(done::countDown).post();
+        if (!done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(test + ": the worker thread is still busy after "
+                    + WORKER_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Ends the app's HTTP calls (HttpUtils' client, which every HttpChannel shares): what is
+     * queued is cancelled, and what runs finishes its callback against this application.
+     *
+     * @return whether a call was still running, so that its callback may have handed the worker
+     * more work
+     */
+    private static boolean endHttpCalls(Dispatcher http, String test) throws InterruptedException {
+        http.cancelAll();
+        if (http.runningCallsCount() == 0) {
+            return false;
+        }
+        CountDownLatch ended = new CountDownLatch(1);
+        http.setIdleCallback(ended::countDown);
+        if (http.runningCallsCount() > 0 && !ended.await(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(test + ": HTTP calls still running: " + http.runningCalls());
+        }
+        return true;
+    }
 }
